When a location fix arrives while a saved place is open on the edit screen, the screen forgets which place it is. The fix replaces it with a fresh unsaved one: name and id are gone, and saving probably creates a duplicate. A fix arriving while the place is still loading is overwritten instead.

Please let a fix move the saved place. It should keep its id and its own title, and take position, altitude and address from the fix, even if that has no address. A title that only repeats the old coordinates should follow the move. After deletion, a fix starts a new place again.

I start with what a fix does today. onLocationUpdated never looks at the held place. It builds a new Place(), fills in latitude, longitude, altitude, a title made from the formatted coordinates and the address, shows it, and then stores it as the held place. That is right for a place that does not exist yet. For a place that loadPlace has just put there, it throws away the id, the title and anything else the record carries.

The consequence reaches beyond the display. isNew returns true when the held place is null or its id is zero or below, and a fresh Place() presumably has id 0. So after one fix the presenter claims that an existing place is new. The comment in savePlace says that an id of zero or below marks an unsaved place, so if the screen hands back what it was shown, the save is probably an insert and the old record stays behind at its old position.

A concrete case helps. Say a saved place has id 7, title "Cabin", latitude 46.5, longitude 7.25 and altitude 900, and a fix comes in with 46.6, 7.3, altitude 950 and no address. Under the present lines the view receives a new object with the fix's numbers and the formatted coordinates of 46.6 and 7.3 as its title, and isNew turns true. Under the new lines the view receives the same object with id 7 and title "Cabin", now at 46.6, 7.3 and 950 with no address, and isNew stays false.

The title needs a rule, because some saved titles are not names at all. A place first made from a fix gets its coordinates as title, and keeping that text after a move would leave a title that contradicts the position. So before moving I compare the stored title with the formatted form of the stored coordinates. If they are equal, the title is regenerated from the new position; otherwise it is treated as the user's own and kept. With id 7 titled by its formatted 46.5 and 7.25, the new title becomes the formatted 46.6 and 7.3.

That comparison relies on the formatter giving the same text for the same numbers. If its output depends on something like the locale, an old title could fail to match and would then be kept as though the user had typed it. I accept this, since the failure leaves existing text alone rather than overwriting a name. Storing a marker on the record would be more exact, but it would mean changing the stored format for a small gain.

The address is different. It describes the position, so the old one is wrong as soon as the place moves. I therefore take the address from the fix in every case, including when it has none, which is also what a new place does today. Keeping the old address when the fix lacks one looks friendlier but would pair a street with coordinates somewhere else.

I considered building a new Place in the saved case too and copying id and title across. That would silently lose every other field the entity has, and would have to be revisited whenever one is added. Changing the held object touches only the four values a fix supplies, plus the title when it is derived. The cost is that an object obtained from the repository is altered before it is saved; whether the repository shares that instance with other readers still has to be checked.

The load has its own gap. loadPlace does its work in a coroutine, so a fix can land between the call and the result. Today that fix creates a new place, and the loaded one then replaces it at its old position. I remember the latest fix, clear it when a load starts, and apply it to the loaded place before showing it. With id 7 loading and the 46.6, 7.3 fix arriving meanwhile, the present lines end up showing 46.5, 7.25, and the new ones show 46.6, 7.3.

I do not hold back the display until the load ends. A fix during a first load still shows a new place for a moment, as it does now. The benefit is that a failed load needs no special handling: the error appears and the place made from the fix remains held. Queueing fixes behind a loading flag would need that flag reset on every exit, including an exception.

Once the held saved place matters to later fixes, it has to stay current. savePlace receives its place as an argument, and that may be another object with a title the user has just edited. If the presenter kept the older object, the next fix would bring the old title back to the screen. So a place with an id above zero becomes the held one as soon as saving begins, which also means a failed update does not lose the edits. An unsaved place is not adopted there.

Deletion needs the opposite treatment. If the held place survived a successful delete, a later fix would move a record that no longer exists. I clear it after deleteById when the ids match, so the following fix creates a new place as it does today. One visible side effect is that isNew reports true after such a delete, which describes the state correctly. If the delete throws, nothing is cleared.

The presenter is built with an EditPlaceActivity and two injected dependencies, and that constructor stays the same. Tests should pin the saved case with a custom title and with a coordinate title, a fix without an address, a fix during a load that succeeds and one that fails, a fix after saving an edited title, and a fix after deletion. A further test should confirm that two fixes in a row with nothing saved still each give a new place titled by its coordinates.

@@ -2,7 +2,9 @@
  * Backs the place edit screen. It holds the Place being edited, loads, saves and deletes it
  * through PlaceRepo, and reports each result to the view. Every repository call runs in a
  * coroutine launched on the view's coroutineScope, so these methods return before the work ends.
- * The held place is set by a successful loadPlace or by onLocationUpdated, and isNew reads it.
+ * The held place is set by a successful loadPlace, by onLocationUpdated or by saving a place that
+ * already has an id, and isNew reads it. Deleting the held place clears it. A location fix moves a
+ * held place that is already saved; otherwise it starts a new one.
  */
 package ui.place
 
@@ -22,20 +24,33 @@
 class PlaceEditPresenter(private val view: EditPlaceView, private val persistence: PlaceRepo, private val storage: PreferenceAccess) : EditPlacePresenter {
 
     /**
-     * Stays null until a load succeeds or a location fix arrives.
+     * Stays null until a load succeeds, a location fix arrives or a place with an id is saved.
+     * It is null again once the held place has been deleted.
      */
     private var place: Place? = null
+
+    /**
+     * The latest fix since the last load began, so that a fix arriving during the load is not lost.
+     */
+    private var lastFix: LocationFix? = null
 
     override fun isNew(): Boolean {
         return place == null || place!!.id <= 0
     }
 
     override fun loadPlace(id: Int) {
+        // Fixes from before this load have nothing to do with the place being loaded.
+        lastFix = null
         view.scope.launch {
             val place = persistence.getPagedPlaces(id).value
             
             // A null value shows a generic error and leaves the held place as it was.
             if (place != null) {
+                // A fix that came in while loading is newer than the stored position.
+                val fix = lastFix
+                if (fix != null) {
+                    moveTo(place, fix)
+                }
                 this@PlaceEditPresenter.place = place
                 view.showPlace(place)
             } else {
@@ -45,27 +60,58 @@
     }
 
     override fun onLocationUpdated(location: LocationFix) {
-        val lat = location.latitude
-        val lng = location.longitude
-        val alt = location.altitude
-        // The title is the formatted coordinates, which is why the list adapter leaves the
-        // subtitle empty for such a place unless it has an address.
-        val title = CoordinateParser.INSTANCE.formatDecimal(lat, lng, true)
-        val address = location.address
+        lastFix = location
 
+        // A saved place is moved, so that it keeps its id and is not saved a second time.
+        val held = this.place
+        if (held != null && held.id > 0) {
+            moveTo(held, location)
+            view.showPlace(held)
+            return
+        }
 
         val place = Place()
-        place.latitude = lat
-        place.longitude = lng
-        place.altitude = alt
-        place.title = title
-        place.address = address
+        applyFix(place, location)
+        place.title = coordinateTitle(place)
         view.showPlace(place)
         this.place = place
     }
 
+    /**
+     * Moves a saved place to the fix. Its id and whatever else a fix does not carry are kept.
+     */
+    private fun moveTo(place: Place, fix: LocationFix) {
+        // A title that only repeats the old coordinates would be wrong after the move.
+        // Any other title is the user's own and stays.
+        val hasCoordinateTitle = place.title == coordinateTitle(place)
+        applyFix(place, fix)
+        if (hasCoordinateTitle) {
+            place.title = coordinateTitle(place)
+        }
+    }
+
+    /**
+     * Copies the fix into the place. The address is taken even when the fix has none, because
+     * an earlier address belongs to the earlier position.
+     */
+    private fun applyFix(place: Place, fix: LocationFix) {
+        place.latitude = fix.latitude
+        place.longitude = fix.longitude
+        place.altitude = fix.altitude
+        place.address = fix.address
+    }
+
+    // The title is the formatted coordinates, which is why the list adapter leaves the
+    // subtitle empty for such a place unless it has an address.
+    private fun coordinateTitle(place: Place) =
+        CoordinateParser.INSTANCE.formatDecimal(place.latitude, place.longitude, true)
+
     override fun savePlace(place: Place) {
         Logger.info("PlaceEditPresenter", "saveEntity, place: $place")
+        // Hold the version being saved, so that a later fix moves it and not an older one.
+        if (place.id > 0) {
+            this.place = place
+        }
         view.scope.launch {
             try {
                 // An id of zero or below marks an unsaved place, the same test isNew uses.
@@ -88,6 +134,10 @@
         view.scope.launch {
             try {
                 persistence.deleteById(place.id)
+                // A later fix must start a new place and not move the deleted one.
+                if (this@PlaceEditPresenter.place?.id == place.id) {
+                    this@PlaceEditPresenter.place = null
+                }
                 view.showMessage(R.string.deleted)
             } catch (t: Throwable) {
                 Logger.log(LogLevel.ERROR, "PlaceEditPresenter", "Error", t)
